When a group admin dismisses the "add membership questions" or "add moderators" tip on the insights card, the dismissal only lives inside the card's own state. The hosting screen is never told about it, and a freshly built card always starts with both tips offered again, so a dismissed tip can reappear on the next rebuild. Hosts should be able to hear about each dismissal and to build the card with a tip already marked as dismissed. Callers that do neither must see exactly today's behaviour.

Today the card keeps two booleans in its PendingTipState, shouldShowAddMembershipQuestionsTip and shouldShowAddModeratorsTip. initState sets both to true without looking at anything, and transferState copies them from the old container to the new one. So the flags carry over only while the same component lineage lives. The builder that creates the card makes a new InsightsPendingRequestsCardComponent every time and sets only insightsData, the two tip handlers and the two show props. Every new instance therefore starts with both flags true again.

The dismissal paths in dispatchAction are the -1753209517 case for membership questions and the -824829810 case for moderators. Each one logs XOUT through the ActionLogger when the action has a target model. It then dispatches a hide callback, but only if the component context has a parent component. Nothing in either case reaches the host. The click cases already talk to the host through the MembershipTipHandler and ModeratorTipHandler props, which hold the owning fragment. The dismissals have no such channel, so the fragment has no way to learn that the admin said no to a tip and nothing to keep across rebuilds.

What I want is a two-way contract. First, an optional listener prop that the card calls when either tip is dismissed. Second, two boolean props that let the host say a tip was already dismissed, so the card's initial state starts with that flag false. Together they let the host remember a dismissal and pass it back on the next build, without the card knowing how the host stores it.

For the listener I define a small nested interface with one method per tip. The two dismissals are separate events, and the host likely stores them separately. Separate methods avoid a loose string or int argument that the host would have to switch on. I annotate the prop with the same @Comparable(type = 13) as the other object props, so it takes part in prop comparison like the tip handlers do. I considered adding dismissal methods to MembershipTipHandler and ModeratorTipHandler instead. Those classes are defined elsewhere and mean "what to do on click" for a specific fragment. A separate optional listener keeps the change inside this component and does not force every handler to grow new behaviour.

Inside the dismissal cases I read the listener from the component held by eventDispatchInfo.componentHolder, not from this. The click cases already read props that way, with the comment that props come from the component held by the dispatch info. Following the same rule keeps the listener in step with the props the handler was created against. I call it right after the XOUT logging and before the parentComponent check. Today a missing parent component makes the hide callback silently skipped, and control falls to the final break and return null. The host's record of the dismissal should not depend on whether the in-card hide could be delivered, so the notification sits outside that condition. A null listener is simply skipped, which is the state every current caller is in.

For the initial state, initState currently builds two MutableBoolean holders from a shared Boolean initialValue of true, copies the questions holder into the state and assigns initialValue straight to the moderators flag. I keep the holder shape and give each holder its own Boolean: the negation of membershipQuestionsTipDismissed or moderatorsTipDismissed. Both props are primitive booleans defaulting to false, so a caller that never sets them gets true for both flags, exactly as now. I keep the values typed as Boolean before they go into the holders, matching how the existing code assigns and casts them. The moderators flag is now read back from its holder too, instead of being assigned straight from the shared initial value, so both flags go through the same path.

Here is an example with the defaults. Both dismissed props are false, showMembershipQuestionsTip is false, and the actions model has a membership-questions action. initState gives shouldShowAddMembershipQuestionsTip = true. onCreateLayout passes true into ActionFilter.filterAction with GraphQLAYMTNativeAction.A0T. If that yields a non-null action, the actionable button is added with its 593620330 click handler and -1753209517 dismiss handler. That is unchanged from today.

Now the same inputs with membershipQuestionsTipDismissed set to true. initState gives shouldShowAddMembershipQuestionsTip = false, and filterAction is called with false. The layout comment says a null result means no actionable button. I expect filterAction probably returns null when its flag is false, since that is what the flag exists for. If so, the membership-questions tip does not appear at all, while the moderators tip keeps its own flag of true and is unaffected.

The show props keep their precedence. The field comment on showMembershipQuestionsTip says it replaces the actionable button with a plain button whatever the tip state says. The branch in onCreateLayout checks the show prop first. So a host that sets both showMembershipQuestionsTip and membershipQuestionsTipDismissed still gets the plain button. I leave that order alone, because the plain button belongs to a different situation, the one where a change has already happened.

One edge case is that initState runs when the state is first created, and transferState then carries the flags forward. If a host flips a dismissed prop on a component whose state already exists, the carried-over flag wins. That is the same way the existing flags behave, and it is the right behaviour here. The prop only describes where a fresh card starts, and a live card that was dismissed in place already has its flag false through the hide callback. The makeCopy override gives the copy a fresh PendingTipState. The new props are plain fields like the existing ones, so the superclass copy probably carries them over, and that still has to be checked against BaseLithoComponent.

Several comments need to change with this. The class header says dismissals log XOUT and send a hide callback, and should now also mention the dismiss listener and that the flags start from the dismissed props. The initState doc says both flags start true, which becomes true only by default. The comment on the membership dismissal case lists its steps and needs the listener step. The moderators case comment says "same steps as the membership-questions dismissal", which stays true because both cases gain the same step. The dispatchAction doc says every branch returns null, and that still holds.

A test should pin down five things. First, with no new props set, both flags are true after initState and no listener is touched. Second, setting membershipQuestionsTipDismissed alone yields false for that flag and true for the moderators flag, and the reverse for moderatorsTipDismissed. Third, dispatching -1753209517 calls only onMembershipQuestionsTipDismissed and -824829810 calls only onModeratorsTipDismissed. Fourth, both notify even when the context has no parent component. Fifth, a null listener causes no failure and still lets the hide callback go out.

The builder that creates the card keeps compiling and behaving as before. It sets none of the new props, so the listener is null and both dismissed props are false. Its cards start with both tips offered and dismissals only log and hide in place, as they do now.

@@ -2,10 +2,11 @@
  * Litho card that shows the group's total member count, up to two tip buttons and a tappable
  * more-insights line, or nothing when the insights data lacks members counts. Each tip is a plain
  * button when its show prop is set, and otherwise an actionable button built from the matching
- * action, offered only while its PendingTipState flag is true. Handlers are routed by id through
- * dispatchAction: tip clicks log CLICK and start a screen for result with request code 1 or 2 on
- * the owning fragment, dismissals log XOUT and send a hide callback, and the more-insights tap
- * opens a group intent.
+ * action, offered only while its PendingTipState flag is true; each flag starts from the matching
+ * dismissed prop, so a host that remembers a dismissal can keep the tip hidden. Handlers are routed
+ * by id through dispatchAction: tip clicks log CLICK and start a screen for result with request
+ * code 1 or 2 on the owning fragment, dismissals log XOUT, tell the optional dismiss listener and
+ * send a hide callback, and the more-insights tap opens a group intent.
  */
 package app.insights;
 
@@ -36,6 +37,28 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ModeratorTipHandler moderatorTipActions;
+
+    /**
+     * Told when the admin dismisses one of the actionable tips, so the host can remember the
+     * choice and pass it back through the dismissed props the next time it builds the card.
+     */
+    public interface TipDismissListener {
+        /**
+         * Called when the membership-questions tip is dismissed.
+         */
+        void onMembershipQuestionsTipDismissed();
+
+        /**
+         * Called when the add-moderator tip is dismissed.
+         */
+        void onModeratorsTipDismissed();
+    }
+
+    /**
+     * Optional; when null, dismissals only log XOUT and hide the tip inside the card.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public TipDismissListener tipDismissListener;
     /**
      * Query root; when it is null, or has no members counts, onCreateLayout returns null.
      */
@@ -49,6 +72,18 @@
     public boolean showMembershipQuestionsTip;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showModeratorsTip;
+    /**
+     * When true, the card starts with the actionable membership-questions tip already hidden.
+     * Defaults to false, which offers the tip as before.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean membershipQuestionsTipDismissed;
+    /**
+     * When true, the card starts with the actionable add-moderator tip already hidden. Defaults to
+     * false, which offers the tip as before.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean moderatorsTipDismissed;
     /**
      * Sized for the dependency slots this class reads through FbInjector.getScoped, which use
      * indexes 0 through 4.
@@ -67,17 +102,19 @@
     }
 
     /**
-     * Both flags start true, so each actionable tip is offered until something hides it.
+     * Each flag starts as the opposite of its dismissed prop. With neither prop set both flags
+     * start true, so each actionable tip is offered until something hides it.
      */
     public final void initState(ComponentContext context) {
         MutableBoolean questionsTipHolder = new MutableBoolean();
         MutableBoolean moderatorsTipHolder = new MutableBoolean();
-        Boolean initialValue = true;
-        questionsTipHolder.value = initialValue;
-        moderatorsTipHolder.value = initialValue;
+        Boolean initialQuestionsValue = !this.membershipQuestionsTipDismissed;
+        Boolean initialModeratorsValue = !this.moderatorsTipDismissed;
+        questionsTipHolder.value = initialQuestionsValue;
+        moderatorsTipHolder.value = initialModeratorsValue;
         PendingTipState state = this.tipState;
         state.shouldShowAddMembershipQuestionsTip = (Boolean) questionsTipHolder.value;
-        state.shouldShowAddModeratorsTip = initialValue;
+        state.shouldShowAddModeratorsTip = (Boolean) moderatorsTipHolder.value;
     }
 
     /**
@@ -236,8 +273,8 @@
     public final Object dispatchAction(EventDispatchInfo eventDispatchInfo, Object action) {
         switch (eventDispatchInfo.actionId) {
             // Dismissal of the membership-questions tip: logs XOUT when the action has a target
-            // model, then sends callback 0 named hideAddMembershipQuestionTip, but only when the
-            // context has a parent component.
+            // model, tells the dismiss listener if one is set, then sends callback 0 named
+            // hideAddMembershipQuestionTip, but only when the context has a parent component.
             case -1753209517: {
                 Object[] args = eventDispatchInfo.args;
                 ComponentContext componentContext = (ComponentContext) args[0];
@@ -246,6 +283,14 @@
                 GSTModelShape1S0000000 targetModel = addMembershipQuestionsModel.AP9(177);
                 if (targetModel != null) {
                     actionLogger.logAction(addMembershipQuestionsModel.APX(276), targetModel.APX(276), "XOUT", "groups", "primary");
+                }
+                // The host hears about the dismissal whether or not the hide callback below can be
+                // sent, so it can remember the choice across rebuilds of the card. The listener is
+                // read from the component held by the dispatch info, like the click props.
+                TipDismissListener questionsDismissListener =
+                        ((InsightsPendingRequestsCardComponent) eventDispatchInfo.componentHolder).tipDismissListener;
+                if (questionsDismissListener != null) {
+                    questionsDismissListener.onMembershipQuestionsTipDismissed();
                 }
                 // Without a parent component the hide callback is skipped and control falls to the
                 // final return.
@@ -315,6 +360,11 @@
                 if (targetModel != null) {
                     actionLogger.logAction(addModeratorModel.APX(276), targetModel.APX(276), "XOUT", "groups", "primary");
                 }
+                TipDismissListener moderatorsDismissListener =
+                        ((InsightsPendingRequestsCardComponent) eventDispatchInfo.componentHolder).tipDismissListener;
+                if (moderatorsDismissListener != null) {
+                    moderatorsDismissListener.onModeratorsTipDismissed();
+                }
                 if (componentContext.parentComponent != null) {
                     componentContext.dispatchCallback(new ComponentCallbackArgs(1, new Object[0]), "InsightsPendingRequestsCardComponent.hideAddModeratorTip");
                     return null;
